On the president's report statistics page, once a grade or class has been chosen, the class label only opens the picker again, so the page itself offers no way back to the whole-school figures. Let the user drop the choice with a long press on the class label. The label text, totals and list should return to the whole school, the selected period should stay, and a short message should confirm it.

The list and totals are narrowed by classId and gradeId. Both start as null, and both go to loadListData with every request. The only listener on tvClassLabel is the click listener, which starts SchoolBranchView, and the choice comes back through onActivityResult. Nothing on this label sets the two fields back to null. The picker might offer a whole-school entry, but that would have to be checked, and the label should not depend on it. A user who looks at one class and then wants the school overview again probably has to leave the page and reopen it, which also loses the selected period.

I want the reset on the same label that sets the filter, without disturbing the tap. A long press does that: a tap still opens the picker, and no layout change is needed. A separate clear button would be easier to discover, but it needs a new view in the layout. Asking on every tap whether to pick or clear would add a step to the common path. The cost of the long press is that nothing on screen announces it, which I accept for a small option.

The reset has to restore the state the page starts in, so both fields go back to null rather than to an empty string. The text of tvClass also has to return to what the layout gives it. I don't want to hard-code a guess at that text, so I read it in setListener, which probably runs before any choice can overwrite it, and the long-press listener keeps it. After that, startRefresh reloads the list. beginTime and endTime are not touched, so the period stays.

The edge case is a long press when nothing is chosen. There the listener returns false, so Android still delivers the click on release and the picker opens as it does today. When a filter was cleared it returns true, which keeps the picker from opening on top of the refreshed list. A whole-grade choice leaves classId as an empty string, so the check for an active filter uses TextUtils.isEmpty on both fields; a plain null check on classId would give the wrong answer for that field.

Take a page with classId "12" and gradeId "3". Today, holding the label and letting go opens the picker, and both values remain in the query. With the new listener, both become null, tvClass shows its initial text, the message 已清除班级筛选 appears and the list reloads. With classId "" and gradeId "3" the result is the same, because gradeId alone counts as a filter. A test should pin down both cases, check that loadListData receives null for both fields with an unchanged beginTime, and confirm that a long press without a filter sends no request and still lets the click through.

@@ -2,8 +2,9 @@
  * Shows overall report submission totals and a paged list of per-class submitted and unsubmitted
  * counts, filtered by a period and optionally by a grade or class. initData picks a default period
  * for today based on the dataType argument, reads the school from stored user info, builds the
- * list and asks the injected presenter for page 0. The period pickers and the branch picker result
- * each update the query fields and call startRefresh again, and the adapter's load-more callback
+ * list and asks the injected presenter for page 0. The period pickers, the branch picker result and
+ * a long press on the class label, which clears the chosen grade or class, each update the query
+ * fields and call startRefresh again, and the adapter's load-more callback
  * asks for the next page. The presenter answers through loadListSuccess or loadError, which change
  * mSchoolDatas, the list the adapter shares.
  */
@@ -74,6 +75,14 @@
     private var schoolId: String? = ""
     private var classId: String? = null
     private var gradeId: String? = null
+
+    /**
+     * True while the query is narrowed to a grade or class. A whole grade leaves classId as "", so
+     * empty text counts as no choice, just like null.
+     */
+    private val hasClassFilter: Boolean
+        get() = !TextUtils.isEmpty(classId) || !TextUtils.isEmpty(gradeId)
+
     private var schoolAdapter: MyBaseRecyclerAdapter<PReportJsonVo>? = null
 
     /**
@@ -134,6 +143,23 @@
         // The chosen grade or class comes back in onActivityResult under the same request code.
         requireView().findViewById<View>(R.id.tvClassLabel).setOnClickListener {
             SchoolBranchView.startFromFragment(this@PReportStatisticsFragment, PresidentPriorityFragment.schoolBranchRequestCode, 1, schoolId)
+        }
+
+        // Read before a choice overwrites it, so that the long press can put it back.
+        val unfilteredText = requireView().findViewById<TextView>(R.id.tvClass).text
+        // A long press drops the chosen grade or class and reloads the whole school for the same
+        // period. With nothing chosen it returns false, so the click above still opens the picker.
+        requireView().findViewById<View>(R.id.tvClassLabel).setOnLongClickListener {
+            if (hasClassFilter) {
+                classId = null
+                gradeId = null
+                requireView().findViewById<TextView>(R.id.tvClass).text = unfilteredText
+                ToToast("已清除班级筛选")
+                startRefresh(true)
+                true
+            } else {
+                false
+            }
         }
 
 
